The three refusal tests do not all check the same consequences. The refused sign-up never checks that nobody is logged in, and it only counts the rows that hold the taken e-mail, so a refusal that rewrote the existing account would still pass. The wrong password and wrong SMS code tests do not look at the stored accounts at all. After each of the three refusals, the tests should confirm that nobody is logged in and that every stored account is exactly as it was before the attempt. A failure should say which accounts differ. Keep all existing checks.

The header comment promises that each test checks "nobody is logged in or no duplicate row appears", and the "or" is accurate. The wrong password and wrong SMS code tests assert that `CustomerHelper.isLogged()` is false but never read the accounts table. The taken e-mail test reads the table but never asks whether somebody is logged in. A refusal ought to have neither effect, whichever screen it comes from, so each test currently covers only half of what it could.

The sign-up check is also narrower than its comment suggests. It counts rows whose customer e-mail equals the seeded address and expects 1. That catches a second row with the same e-mail, but it says nothing about the contents of the one row that remains. It also ignores rows that hold any other e-mail.

Suppose the refused sign-up shows the right message but writes the typed name into the existing row. The e-mail is unchanged, so the count is 1 before and 1 after, and the present test passes. If I compare the whole rows instead, the text of that row differs, so the lists are unequal and the test fails. In the failure message, the new text of the row appears among the added accounts and its old text among the removed ones.

A second example is a refused sign-up that stores an extra row under a slightly different spelling of the e-mail, such as one with a capital letter. The comparison in the count is exact, so that row is not counted, and the result is again 1. With a comparison of the whole table, the list after the attempt has one element more than the list before it, and the check fails with that row named as added.

I therefore want one check that all three tests share: take the accounts just before the refused attempt, then verify afterwards that nobody is logged in and that the accounts are equal to the earlier ones. Adding more field-by-field conditions to the sign-up test would be the alternative, but each condition would cover only the field it names, and the other two tests would still need their own version. A comparison of complete rows needs no knowledge of which fields an account has.

The rows have to be captured as text. The existing count calls `getJSONObject` on each row, so the rows are JSON objects, and the store probably hands out the same mutable objects that it keeps. If I kept references to them, a rewritten row would change in both lists at once and the comparison would always succeed. Calling `toString()` on each row fixes its content at that moment. This relies on the store keeping a stable order of rows and keys between two reads, which is probably so because nothing should touch the table during a refusal.

The moment of the capture matters as well. In the SMS test I take it after the code has been read from `smsCodes` and right before the wrong code is typed. The check then covers the wrong code alone and not the earlier request for a code. In the other two tests it comes directly before the form is filled in, when the screen is already open.

There is one way in which the comparison could pass without proving anything: two empty lists are equal. The sign-up test already depends on a seeded account, so the table should not be empty, but the other two tests do not establish that themselves. The shared check therefore also requires that at least one account was stored before the attempt, with a message of its own, so that a missing seed is not mistaken for a harmless refusal.

No existing check may get lost. The two `assertFalse(CustomerHelper.isLogged())` calls move into the shared check, which runs in the same position, straight after the assertion on the dialog text. A wrong or missing message is therefore still the first thing reported. The count of 1 stays in the sign-up test, because it states the specific rule about a taken e-mail, while the list comparison states the general one. The assertions about the screen stay too, as does the one that no activity was started after the wrong password.

The failure message deserves some care, because `assertEquals` on two lists of JSON text is hard to read once there are several accounts. I compute which rows exist only after the attempt and which exist only before it, and put both into the message. The assertion itself still compares the full lists, because an exact copy of an existing row would appear in neither of those two groups, although it makes the second list longer. Finally, the header comment has to describe the new common rule, since its "or" no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Checks three refusals through the screens: a wrong password, an e-mail already taken at sign-up
- * and a wrong SMS code. Each test asserts the message in the latest dialog. It also checks that
- * nobody is logged in or no duplicate row appears, and that the app stays on the same screen.
+ * and a wrong SMS code. Each test asserts the message in the latest dialog and that the app stays
+ * on the same screen. It also checks that the refusal had no effect: nobody is logged in, and the
+ * stored accounts are the same as just before the attempt.
  */
 package br.com.brisatia.ubookapp.account
 
@@ -40,11 +41,12 @@
         // does.
         screen = follow(screen)
 
+        val accountsBefore = storedAccounts()
         type(screen, "ana@example.com", "secret999")
         tap(screen, text(R.string.button_login))
 
         assertTrue(User.dialogText().toString(), User.dialogText().contains(text(R.string.login_fail)))
-        assertFalse(CustomerHelper.isLogged())
+        assertRefusalChangedNothing(accountsBefore)
         // The failed attempt started no activity; follow is not called here, so the queue is read
         // directly.
         assertEquals(null, shadowOf(User.app).nextStartedActivity)
@@ -56,6 +58,7 @@
         tap(screen, text(R.string.button_start))
         screen = follow(screen)
 
+        val accountsBefore = storedAccounts()
         // The e-mail belongs to a seeded account.
         type(screen, "Ana", "ana@example.com", "pass1234", "pass1234")
         User.tick(screen)
@@ -64,6 +67,8 @@
         assertTrue(User.dialogText().toString(), User.dialogText().contains("This e-mail is already in use"))
         // follow returns the same screen when nothing was started.
         assertTrue(follow(screen) is StartSignUpActivity)
+        // The seeded account must also keep its own data, not take over what was typed here.
+        assertRefusalChangedNothing(accountsBefore)
         // Exactly one account still holds the e-mail, so the refused sign-up added no row.
         assertEquals(1, CoreStore.table("accounts").count { it.getJSONObject("customer").getString("email") == "ana@example.com" })
     }
@@ -77,13 +82,42 @@
         tap(screen, text(R.string.nextButton))
         val code = CoreStore.find("smsCodes", "phone", "11912345678")!!.getString("code")
 
+        // Taken after the code was sent, so that only the wrong code itself is checked.
+        val accountsBefore = storedAccounts()
         // Picks a code that always differs from the stored one: 000001 when the stored code is
         // 000000, and 000000 otherwise.
         type(screen, if (code == "000000") "000001" else "000000")
         tap(screen, text(R.string.next))
 
         assertTrue(User.dialogText().toString(), User.dialogText().contains("The code is not valid"))
-        assertFalse(CustomerHelper.isLogged())
+        assertRefusalChangedNothing(accountsBefore)
         assertTrue(follow(screen) is StartLoginMobileActivity)
     }
+
+    /**
+     * The rows of the accounts table as text. Text keeps the content of this moment, even if the
+     * store later changes one of its row objects in place.
+     */
+    private fun storedAccounts(): List<String> = CoreStore.table("accounts").map { it.toString() }
+
+    /**
+     * Checks what every refusal has in common: nobody is logged in, and the stored accounts equal
+     * [accountsBefore], which [storedAccounts] returned just before the attempt.
+     */
+    private fun assertRefusalChangedNothing(accountsBefore: List<String>) {
+        assertFalse("Somebody is logged in after the refusal", CustomerHelper.isLogged())
+
+        // Two empty lists would be equal without any account having been compared.
+        assertTrue("No account was stored before the attempt", accountsBefore.isNotEmpty())
+
+        val accountsAfter = storedAccounts()
+        // A rewritten account is in both lists: its new text in added, its old text in removed.
+        val added = accountsAfter.filterNot { it in accountsBefore }
+        val removed = accountsBefore.filterNot { it in accountsAfter }
+        assertEquals(
+            "The refusal changed the accounts, added: $added, removed: $removed",
+            accountsBefore,
+            accountsAfter,
+        )
+    }
 }
